The rewarded video loader is harder to follow than its job requires. In `loadInternal` the whole successful path sits inside a condition, and the rejection of a malformed ad ID comes only at the very end. The loaded ad is written to a nullable property and then read back with a forced non-null assertion, and showing the ad reads that property twice. The stored unit ID also shares its name with a listener parameter, which needs a comment to explain. Please simplify this without changing which ad IDs load, what is reported on failure, or when a unit is released.

`loadInternal` splits the ad ID at the colon and then wraps everything useful in `if(adSplit.size >= 2)`. Reading the SDK key and unit ID, applying the privacy setting, configuring the SDK, reserving the unit and starting the load all sit one level deeper than they need to. The `else` that explains what happens to a bad ID comes after all of that, so a reader has to carry the condition through the whole method before learning its alternative.

The method already has a second failure exit, the "adUnitId already in use" case, and that one is written as an early return. I want the malformed ID handled in the same way: check for fewer than two parts, warn, notify, return false, and let the rest of the method run at the top level. Both failures then read alike, and the successful path is a straight sequence that ends in `return true`.

I considered moving the SDK setup or the parsing into helper functions instead. Each would have exactly one caller, and the order of the steps matters: the age-restricted setting is applied before the SDK instance is obtained, and the unit is reserved before the ad is created. Keeping those steps together in one flat method makes the order easy to see, so inverting the condition is enough.

Two small leftovers in the parsing can go at the same time. `split` already returns a list with a size and indexed access, so converting it to an array gains nothing. The two indexed reads become a destructuring declaration, `val (sdkKey, unitId) = adSplit`. Destructuring a list with more than two elements simply ignores the remainder, which fits the existing comment that only the first two parts are used. It would throw on a shorter list, so it has to stand after the size check.

The creation of the ad is the other awkward spot. The result of `MaxRewardedAd.getInstance` goes into the nullable `rewardedAd` property, and the next line reads it back with `!!` to obtain something usable. If I hold the result in a local value first and then assign that value to the property, the assertion has no purpose. I keep the property assignment ahead of `setListener` and `loadAd`, so anything that happens during those two calls still finds `rewardedAd` set, as it does today.

`showInternal` has a milder form of the same habit. It copies `rewardedAd` into a local, checks that local for null and for `isReady`, and then calls `showAd` through the property with a safe call. Were the property null at that point, the method would show nothing and still return true. I have no reason to think that happens in practice, but calling `showAd` on the value that was just checked is both simpler and consistent with the condition above it.

Once `getInstance` takes the local `unitId`, the `adUnitId` property is used for one thing only: remembering which unit `unloadInternal` must hand back to `AppLovinMaxHelper`. Its present name hides that, and it collides with the `adUnitId` parameter of `onAdLoadFailed`, where a comment has to mention the shadowing. Renaming the private property to `reservedUnitId` states its role and ends the collision. The comment would then be false, so it should say only that the error message is reported and the unit ID is not passed on.

Taking the ad ID "key" as an example, the split gives one part. At present `1 >= 2` is false, so control reaches the `else`, which logs the warning if enabled, notifies "AdId does not have two required parts" and returns false. With the inverted check `1 < 2` is true and the same steps run in the same order. For "key:unit:extra" the split gives three parts; both forms use "key" as the SDK key and "unit" as the unit ID, and "extra" is ignored.

An ID of ":" yields two empty parts and passes the size check today. It continues to pass, because rejecting empty parts would be a change of behaviour and not a simplification. The property must also still be assigned only after `addUnitIdInUse` has succeeded. If it were set earlier, a loader that was refused the unit would release somebody else's reservation on unload. I am also leaving `waitingForRewardCallback` where it is, set after `loadAd`: deriving it from `rewardedAd` being non-null would make it true slightly earlier, during the load call itself.

Tests should pin down the outcomes that the restructuring could disturb. An ID with one part must return false with the existing message and reserve nothing, while an ID with three parts must reserve the second. A loader refused because its unit is in use must release nothing when it is unloaded, and a successful one must release exactly the unit that it reserved. For showing, an ad that is not ready must still give false. These cases probably need the ad library's static factories to be mocked.

@@ -25,50 +25,48 @@
 
 internal class AppLovinMaxRewardedVideo() : RewardedVideoAd() {
     private var rewardedAd: MaxRewardedAd? = null
-    private var adUnitId: String? = null
+    private var reservedUnitId: String? = null
     private var waitingForRewardCallback: Boolean = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // our additional info is in the network key, we need proper id for rewarded video
-        val adSplit = adId.split(":").toTypedArray()
+        val adSplit = adId.split(":")
 
         // Only the first two parts are used: "key:unit:extra" loads unit "unit" with SDK key
         // "key". An adId without a colon fails.
-        if(adSplit.size >= 2) {
-            val sdkKey = adSplit[0]
-            val unitId = adSplit[1]
-
-            // The child-directed flag is passed as the age-restricted setting before the SDK
-            // instance is obtained.
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected, activity)
-
-            val settings = AppLovinSdkSettings(activity)
-            val appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity)
-            appLovinSdk.mediationProvider = "max"
-            appLovinSdk.settings.setMuted(isMuteVideoAds)
-
-            // An ad unit ID may be held by one instance at a time; a second loader fails instead
-            // of sharing the instance, and keeps no id to release.
-            if(!AppLovinMaxHelper.addUnitIdInUse(unitId)) {
-                notifyListenerThatAdFailedToLoad("adUnitId already in use")
-                return false
-            }
-            adUnitId = unitId
-
-            rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity)
-            val maxRewardedAd = rewardedAd!!
-            maxRewardedAd.setListener(createMaxRewardedAdListener())
-            maxRewardedAd.loadAd()
-            // The flag stays true after the reward as well; only unloadInternal resets it.
-            waitingForRewardCallback = true
-            return true
-        } else {
+        if(adSplit.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(AppLovinMaxRewardedVideo::class.java, "Not enough arguments for AppLovinMax config! Check your network key configuration."))
             }
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
+        val (sdkKey, unitId) = adSplit
+
+        // The child-directed flag is passed as the age-restricted setting before the SDK
+        // instance is obtained.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected, activity)
+
+        val settings = AppLovinSdkSettings(activity)
+        val appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity)
+        appLovinSdk.mediationProvider = "max"
+        appLovinSdk.settings.setMuted(isMuteVideoAds)
+
+        // An ad unit ID may be held by one instance at a time; a second loader fails instead
+        // of sharing the instance, and keeps no id to release.
+        if(!AppLovinMaxHelper.addUnitIdInUse(unitId)) {
+            notifyListenerThatAdFailedToLoad("adUnitId already in use")
+            return false
+        }
+        reservedUnitId = unitId
+
+        val maxRewardedAd = MaxRewardedAd.getInstance(unitId, appLovinSdk, activity)
+        rewardedAd = maxRewardedAd
+        maxRewardedAd.setListener(createMaxRewardedAdListener())
+        maxRewardedAd.loadAd()
+        // The flag stays true after the reward as well; only unloadInternal resets it.
+        waitingForRewardCallback = true
+        return true
     }
 
     override fun showInternal(): Boolean {
@@ -76,7 +74,7 @@
         // Nothing is shown until MAX reports the ad ready, so a call made before onAdLoaded
         // returns false.
         if(maxRewardedAd != null && maxRewardedAd.isReady) {
-            rewardedAd?.showAd()
+            maxRewardedAd.showAd()
             return true
         }
         return false
@@ -85,10 +83,10 @@
     override fun unloadInternal() {
         // The unit is released first so another loader can reserve it; then the MAX instance is
         // destroyed and the flag is cleared.
-        adUnitId?.let {
+        reservedUnitId?.let {
             AppLovinMaxHelper.removeUnitIdInUse(it)
         }
-        adUnitId = null
+        reservedUnitId = null
         rewardedAd?.destroy()
         rewardedAd = null
         waitingForRewardCallback = false
@@ -114,7 +112,7 @@
             }
 
             /**
-             * The parameter adUnitId shadows the field; only the error message is reported.
+             * Only the error message is reported; the ad unit ID is not passed on.
              */
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 notifyListenerThatAdFailedToLoad(error.message)
